The app picker presenter's selection check and its checkbox sync each spell out the same steps by hand: confirm the preference category has been assigned, then look up the child selections under a fixed package key that is written as a literal every time. The copies are hard to read, and a correction to one can easily miss the others. Each of those rules should live in one place, so that both methods show only their own decision. Behaviour must stay exactly as it is for callers, including when a missing category raises an exception and when it does not.

The two selection methods both depend on the same piece of state, preferenceCategory, and both treat it the same way. They copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and also give a local some value for the code after the guard to use. That sequence occurs three times: twice in the boolean selection check and once inside the loop of updateCheckBoxes. None of the copies differs in meaning, only in the names of the locals and the shape of the branches.

The selection check suffers most. It starts with a local called checkedCategory set to null, uses it as a filler value in the first guard, and then fills it from currentCategory in the else branch of the second guard. A reader has to trace three locals to find out that they all stand for the same field. The real question is only two steps long: is the state under the package key TRUE, and if not, is there a non-empty child set under that key?

The second repetition is the child lookup. Both methods cast childSelections.get for the package key to Set, and both then have to allow for a missing entry, one with a null test before isEmpty and the other with a null test before contains. The key itself is a string literal in three calls. If one of those were mistyped, the compiler would not notice; the lookup would most likely just find nothing, and the screen would show the wrong state.

So I want three things that each exist once: the key, the guarded read of the category, and the child lookup. The key becomes a private constant, PACKAGE_KEY. The guarded read becomes requirePreferenceCategory, which keeps the same Intrinsics call with the same property name. The child lookup becomes getSelectedChildKeys, which goes through the guarded read and returns an empty set when nothing is stored. Returning an empty set is what lets both callers drop their null tests, because an empty set answers true to isEmpty and false to contains, which are exactly the answers the null tests produce now.

I considered fetching the child set once before the loop in updateCheckBoxes, which looks tidier. It would change behaviour, though. Today the category is read only inside the loop and only when isEnabled is false, so a call with an empty list, or with isEnabled true, never touches preferenceCategory and cannot throw. An early fetch would throw in both of those cases if the category were still unassigned. I keep the lookup inside the loop and put it behind isEnabled with a short-circuiting or, so it runs precisely when it runs now. The cost is one map lookup per checkbox, which is what the present code already pays.

The order of effects inside the loop also deserves care. At present setEnabled is called first, then the category is read, then setChecked is called. If the category is missing and isEnabled is false, the first checkbox has already been enabled by the time the exception is raised. With the new form the setEnabled call still comes first, and the argument of setChecked is evaluated before setChecked itself runs, so that sequence holds as well.

Take a concrete sync: isEnabled is false, the child set is {a, b}, and the boxes have keys a, b and c. The present lines enable each box, find a non-null set, and compute contains as true, true and false, so a and b are checked and c is not. Under the new lines the left side of the or is false each time, getSelectedChildKeys returns the same {a, b}, and contains gives the same three answers. With no child set stored, the present code gets false from the null test for every box; the new code asks an empty set and also gets false. With isEnabled true, all three boxes end up disabled and checked either way, without any lookup.

For the selection check, suppose the state under the key is FALSE and the child set is {a}. The present code finds that FALSE does not equal TRUE, moves on, reads the category again and returns true because the set is non-empty. The new code takes the same two steps and returns true. If the child set is absent, the present code stops at the null test and returns false, while the new code gets an empty set, negates isEmpty and also returns false. If the state is TRUE, both return before looking at the child set at all.

I leave the preferenceCategory field itself alone. It is public, and the change listener of the picker reads it directly several times as well as calling updateCheckBoxes with a boolean and a list, so its name, type and visibility have to stay, as does that method's signature. The new members are private, so nothing outside the class gains something to depend on. The comment on the field now points to the guarded read, since that is where the exception comes from, and the file comment describes the shared lookups in the same spirit.

One detail of getSelectedChildKeys is worth writing down in its comment: when an entry exists it hands back the stored set itself and not a copy, and when none exists it hands back the immutable set from Collections.emptySet. Both present users only read, so this is safe, but someone who later tried to add to the result would be surprised in one case or the other. A defensive copy would avoid the surprise but would allocate for every checkbox, and nothing here needs it.

I keep the raw Set type and the cast. The surrounding code declares its collections with raw types throughout, and the declared type of childSelections belongs to AppPickerListPreference, so tightening generics here is a separate matter that would have to be checked against that class. Keeping the early return in the selection check is also deliberate: it mirrors the order in which the method's comment explains the two conditions.

A test should pin the points that a later tidy-up could break. For the selection check: TRUE state, FALSE state with a non-empty child set, FALSE state with an empty set, and no entries at all. For updateCheckBoxes: the {a, b} example, a missing child set, and isEnabled true. With preferenceCategory left null, it should confirm that the selection check throws UninitializedPropertyAccessException, that updateCheckBoxes throws it for a non-empty list when isEnabled is false, and that it does not throw for an empty list or when isEnabled is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and collaborators behind an app picker screen: injected repositories and
  * helpers, an insertion-ordered set of selections, the search query, the app list, and preference
- * widgets bound after construction. Its helpers read the category's selectionStates and
- * childSelections maps under one fixed package key, both to tell whether that package or any of
- * its child entries is selected and to sync a list of checkboxes with those child entries.
+ * widgets bound after construction. Its selection helpers share one guarded read of the category
+ * and one lookup of the child entries stored under PACKAGE_KEY; they use these to tell whether
+ * that package or any of its child entries is selected and to sync a list of checkboxes with
+ * those child entries.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 
 import com.google.android.apps.wellbeing.common.ui.apppicker.apppickerlist.AppPickerListPreference;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPickerPresenter {
+    /**
+     * The fixed package key under which the selection helpers read the category's selectionStates
+     * and childSelections maps.
+     */
+    private static final String PACKAGE_KEY = "com.android.chrome";
+
     public final Fragment fragment;
 
     public final ActivityContext viewModel;
@@ -44,8 +52,9 @@
      */
     public boolean expanded;
     /**
-     * Assigned after construction; the selection helpers throw
-     * UninitializedPropertyAccessException while it is still null.
+     * Assigned after construction; the selection helpers read it through
+     * requirePreferenceCategory, which throws UninitializedPropertyAccessException while it is
+     * still null.
      */
     public AppPickerListPreference preferenceCategory;
     public CheckBoxPreference chromeCheckBox;
@@ -82,27 +91,32 @@
      * a missing child set gives false.
      */
     public final boolean isChromeSelected() {
-        AppPickerListPreference checkedCategory = null;
+        if(Intrinsics.areEqual(this.requirePreferenceCategory().selectionStates.get(PACKAGE_KEY), Boolean.TRUE)) {
+            return true;
+        }
+        return !this.getSelectedChildKeys().isEmpty();
+    }
+    public final boolean isTablet() {
+        return WellbeingUtils2.isSdk36Enabled(this.getContext());
+    }
+    /**
+     * Returns preferenceCategory, or throws UninitializedPropertyAccessException while it is
+     * still null.
+     */
+    private AppPickerListPreference requirePreferenceCategory() {
         AppPickerListPreference category = this.preferenceCategory;
         if(category == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceCategory");
-            category = checkedCategory;
         }
-        if(Intrinsics.areEqual(category.selectionStates.get("com.android.chrome"), Boolean.TRUE)) {
-            return true;
-        }
-        AppPickerListPreference currentCategory = this.preferenceCategory;
-        if(currentCategory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferenceCategory");
-        }
-        else {
-            checkedCategory = currentCategory;
-        }
-        Set childKeys = (Set)checkedCategory.childSelections.get("com.android.chrome");
-        return childKeys != null && !childKeys.isEmpty();
+        return category;
     }
-    public final boolean isTablet() {
-        return WellbeingUtils2.isSdk36Enabled(this.getContext());
+    /**
+     * The child set stored under PACKAGE_KEY, or an immutable empty set when there is none. A
+     * stored set is returned as is and not copied, so callers should only read the result.
+     */
+    private Set getSelectedChildKeys() {
+        Set childKeys = (Set)this.requirePreferenceCategory().childSelections.get(PACKAGE_KEY);
+        return childKeys != null ? childKeys : Collections.emptySet();
     }
     /**
      * When isEnabled is true every checkbox is disabled and checked; when false each is enabled
@@ -112,18 +126,10 @@
      */
     public final void updateCheckBoxes(boolean isEnabled, List checkBoxes) {
         for(CheckBoxPreference checkBoxPreference : (List<CheckBoxPreference>)checkBoxes) {
-            boolean checked = true;
             checkBoxPreference.setEnabled(!isEnabled);
-            if(!isEnabled) {
-                AppPickerListPreference category = this.preferenceCategory;
-                if(category == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceCategory");
-                    category = null;
-                }
-                Set childKeys = (Set)category.childSelections.get("com.android.chrome");
-                checked = childKeys != null && childKeys.contains(checkBoxPreference.getKey());
-            }
-            checkBoxPreference.setChecked(checked);
+            // The category is only read when isEnabled is false, so it may still be unassigned
+            // when isEnabled is true.
+            checkBoxPreference.setChecked(isEnabled || this.getSelectedChildKeys().contains(checkBoxPreference.getKey()));
         }
     }
 }
